The factory contract has a group of switches for names: physical name use, name validation, unique key checks, case preservation and the two propagation directions. Code that changes some of them for one operation has to remember each earlier value by hand and put each one back. Forgetting one, or putting back a fixed value, leaks the setting into later work. Callers should be able to record the whole group in one step and later return it to exactly what it was. Existing factory implementations and callers must keep compiling and behaving as they do today.

The contract exposes its name handling as independent boolean switches. The comment above setBatchUpdate says that every switch from setPhysicalNameUsed onward is paired with an is or should query, so each value can be read and written. What is missing is any way to treat them as a group. A caller that wants to skip name validation and turn off propagation during one operation must read each value, keep it in a local variable, and write it back afterwards, one switch at a time.

That is easy to get wrong in two ways. One is to forget a switch, so that it stays changed after the operation. The other is to write back a constant instead of the earlier value. Suppose name validation is already skipped because an outer operation asked for it. An inner operation calls setNameValidationSkipped(true), does its work, and finishes with setNameValidationSkipped(false). The outer operation now runs its remaining steps with validation on, although it never asked for that.

The contract does have a save/restore pair, savePropagate and restorePropagate, but it does not fill this gap. Both methods are keyed by a Class object and declare CMPException. By their names they deal with propagation only, and what they store under the key is up to the implementation, so that still has to be checked there. A checked exception is also awkward in a finally block, which is exactly where a restore belongs. I leave that pair alone and say in its comment that the new type does not go through it.

The obvious alternative is a pair of new methods on the interface itself. I decide against it because CMPWBAPIFactory already implements this contract, and a new abstract method would stop it compiling until it was extended too. Default methods would avoid that, but they tie the source to a language level that I would have to confirm first. A nested class needs neither: the interface already carries a nested type in SessionExitListener, and a static nested class that uses only public methods of the contract works with any implementation as it stands.

So I add a nested class, NamingSwitches. Its constructor takes a factory and reads six values: isPhysicalNameUsed, isNameValidationSkipped, isUniqueKeyCheckSkipped, isPhysicalNameCasePreserved, shouldPropagateLogicalNameToPhysical and shouldPropagatePhysicalNameToLogical. Its restore method passes each value to the matching setter. The object keeps the factory it read from, so a caller cannot accidentally apply the values to another one. The fields are final, which means that calling restore twice simply writes the same six values again.

With the earlier example, the inner operation constructs a NamingSwitches while isNameValidationSkipped returns true. It may then set that switch to whatever it likes, and restore calls setNameValidationSkipped(true), so the outer operation keeps its setting. If the switch is false at the start and the operation sets it to true, restore calls setNameValidationSkipped(false). In both cases the caller does not need to know which value it started from, nor which of the six switches some helper changed along the way.

The order of the propagation setters deserves some care. An implementation might treat the two directions as exclusive, so that turning one on turns the other off. I restore logical to physical first and physical to logical second. If the recorded pair is true and false, the first call turns on the former and the second passes false to the latter. If it is false and true, the last call turns on the recorded direction. Either way the recorded state results, provided that passing false does not switch the opposite direction on. I note this order beside setPropagatePhysicalNameToLogical, since an implementer would look there.

The scope stays at these six switches. The comment above setBatchUpdate states that setBatchUpdate, setIsDebug, setIsLogDebug, setLogFilePath and setLogFileSize have no matching getter, so their earlier values cannot be recorded through this contract, and they are not about names anyway. I extend that comment to point at the new type, and the comment at the top of the file mentions it as well, so that somebody who reads about the switches finds it.

There are limits worth stating. The object does not isolate one thread from another: the switches belong to the factory, and anyone sharing it sees the temporary values until restore runs. Nested use works when the inner object is restored before the outer one. None of the setters called in restore declares a checked exception, so it fits in a finally block without a catch, but an unchecked failure in one setter would leave the later ones unwritten.

A test can use a small stub of the contract that stores the six booleans. It should record a mixed state, flip all six, restore, and compare every value, then do the same from the opposite state so that a fixed value written in place of a recorded one shows up. A second case should nest two objects, and a third should use a stub whose propagation setters clear each other when given true. No current caller needs changes, because nothing existing gets a different signature or result.

@@ -6,7 +6,9 @@
  * WBAPIRegistry.registerModules has stored one, and the registry's synchronize-service helpers
  * delegate to getSynchronizeService. Most operations declare CMPException or WBException, so
  * callers must handle checked failures. The nested SessionExitListener is the type taken by
- * addSessionExitListener and removeSessionExitListener.
+ * addSessionExitListener and removeSessionExitListener. The nested NamingSwitches records the
+ * naming and propagation switches of a factory so that they can be put back after a temporary
+ * change.
  */
 package oracle.wh.repos.sdk;
 
@@ -291,7 +293,8 @@
  /**
   * setBatchUpdate, setIsDebug, setIsLogDebug, setLogFilePath and setLogFileSize have no matching
   * getter in this interface. Each switch from setPhysicalNameUsed onward is paired with an is or
-  * should query.
+  * should query. NamingSwitches records the naming and propagation switches together, for code
+  * that changes them only for the length of one operation.
   */
  public void setBatchUpdate(boolean batchUpdate);
 
@@ -321,6 +324,7 @@
 
  /**
   * Declared as a save/restore pair keyed by a Class object; both declare CMPException.
+  * NamingSwitches does not go through this pair: it uses only the switches and their queries.
   */
  public void savePropagate(Class clazz) throws CMPException;
 
@@ -330,6 +334,10 @@
 
  public boolean shouldPropagateLogicalNameToPhysical();
  
+ /**
+  * NamingSwitches.restore sets this direction last, after logical to physical. An implementation
+  * may therefore let turning on one direction turn off the other.
+  */
  public void setPropagatePhysicalNameToLogical(boolean propagatePhysicalNameToLogical);
 
  public boolean shouldPropagatePhysicalNameToLogical();
@@ -672,6 +680,46 @@
  public void setLicenseCheckEnabled(boolean value);
 
  /**
+  * The values of a factory's naming and propagation switches at the time of construction. Create
+  * one before changing any of the switches and call restore in a finally block. Objects that
+  * overlap on one factory are to be restored in reverse order of their creation.
+  */
+ public static final class NamingSwitches {
+   private final WBAPIFactory factory;
+   private final boolean physicalNameUsed;
+   private final boolean nameValidationSkipped;
+   private final boolean uniqueKeyCheckSkipped;
+   private final boolean physicalNameCasePreserved;
+   private final boolean propagateLogicalNameToPhysical;
+   private final boolean propagatePhysicalNameToLogical;
+
+   /**
+    * Records the current switches of the given factory without changing them.
+    */
+   public NamingSwitches(WBAPIFactory factory) {
+     this.factory = factory;
+     physicalNameUsed = factory.isPhysicalNameUsed();
+     nameValidationSkipped = factory.isNameValidationSkipped();
+     uniqueKeyCheckSkipped = factory.isUniqueKeyCheckSkipped();
+     physicalNameCasePreserved = factory.isPhysicalNameCasePreserved();
+     propagateLogicalNameToPhysical = factory.shouldPropagateLogicalNameToPhysical();
+     propagatePhysicalNameToLogical = factory.shouldPropagatePhysicalNameToLogical();
+   }
+
+   /**
+    * Sets all recorded switches back on the factory they were read from.
+    */
+   public void restore() {
+     factory.setPhysicalNameUsed(physicalNameUsed);
+     factory.setNameValidationSkipped(nameValidationSkipped);
+     factory.setUniqueKeyCheckSkipped(uniqueKeyCheckSkipped);
+     factory.setPhysicalNameCasePreserved(physicalNameCasePreserved);
+     factory.setPropagateLogicalNameToPhysical(propagateLogicalNameToPhysical);
+     factory.setPropagatePhysicalNameToLogical(propagatePhysicalNameToLogical);
+   }
+ }
+
+ /**
   * Because it is a member of an interface, this type is implicitly public and static, so it can be
   * implemented without any factory instance.
   */
